When the user confirms the topic dialog, it hands the name and description to its caller and closes straight away. A caller that cannot accept a value, for example a name that another topic already uses, has no way to say so before the typed text is gone.

Let callers optionally refuse a changed name or description at confirm time with a reason. The dialog should then stay open, keep the text and show the reason on the affected field until that field is edited, revealing the description if it is hidden. Callers that do not opt in must see no difference, and an empty name still just closes the dialog.

The `tvConfirm` click handler reads both fields, trims them, calls `onConfirm` if the trimmed name is non-empty, and then calls `dismiss()` in every case. `onConfirm` returns `Unit`, so its caller cannot influence what happens next. By the time the caller finds out that a name is unusable, the dialog is already on its way out and the user has to open it again and type everything a second time.

The need is therefore for a question that the dialog asks before it commits. I add two optional constructor parameters, `checkName` and `checkDescription`. Each takes the trimmed value and returns a message when the value is refused, or null when it is fine. The caller knows which names are taken and how to word the refusal, so the dialog holds no list of names and no new text of its own.

The obvious alternative is to let `onConfirm` return a Boolean that says whether to close. That would change the type of a lambda that existing callers already pass, and their lambdas would have to end in a Boolean. It would also carry no message and would not say which field is at fault. Separate checks leave `onConfirm` with its present meaning, which is that the pair has been accepted.

The new parameters sit between `focusTarget` and `onConfirm`, both with a null default. `TopicInfoActivity` passes four positional arguments and a trailing lambda, and `TopicFragment` passes `onConfirm` by name. Both forms still compile, because the first four positions do not move and `onConfirm` remains the last parameter, which is where a trailing lambda binds. Placing the checks after `onConfirm` would break the trailing lambda form.

I run the checks when confirm is tapped and not on every keystroke. Checking while typing would suggest disabling the button for a refused value, and a disabled button cannot explain itself. It would also call the caller's code for every half-typed name. At confirm time each check runs at most once per tap, on the value that would really be delivered. The checks are synchronous and run inside the click handler, so the parameter comment asks callers to keep them quick.

A field that still equals its original value is not checked. This matters most when editing, because a simple duplicate check would find the topic's own name in the list and refuse it even though the user only touched the description. The comparison is the trimmed value against `originName` or `originDescription`, which matches the documented rule for enabling confirm. One consequence is that an original name with a trailing space, such as "ab ", counts as changed once it is trimmed to "ab", and so it does get checked.

In create mode `originName` is empty and a non-empty name always differs from it, so `checkName` always runs there. An empty description is different: if `originDescription` is also empty, `checkDescription` is not asked. A caller therefore cannot use it to make the description mandatory for a new topic. I think that is right, because the present handler explicitly allows an empty description, and the parameter comment says that unchanged values are skipped.

To display the reason I use the `error` property that Android's text views already have. It puts the message on the field itself and needs no layout change. The platform shows the message popup only for the focused field, so after setting the error I also call `requestFocusDelayed()` on that field. When both values are refused, both fields are marked and the name gets the focus, since it is the main input.

The description needs one more step. The header comment says that `focusTarget` 2 also expands the advanced group when it focuses that field, so `etDescription` probably sits inside `highGroup`. An error on a field in a collapsed group would look like a confirm button that does nothing. If the description is refused while `highLevel` is false, the group has to open first.

At present the visibility and the end drawable of `tvHighLevel` change only inside its click handler. I move that code into `showHighLevel`, which takes the wanted state, and the handler calls it with `!highLevel`. Simulating a click from the confirm path would be shorter, but the handler is installed through `setThrottledClick`, which probably ignores clicks that come too close together. A user who collapses the group and quickly taps confirm could then miss the message. Setting the state directly has no such gap, and the flag, the group and the icon still change together.

An old message must not outlive the value it describes. Each watcher therefore clears the error on its own field after updating the counter, and leaves the other field alone, because a new name says nothing about a refused description. I do this explicitly so that it holds for every kind of text change and does not depend on how the text was entered. The assignment is guarded by a null test, so ordinary typing does not touch the error at all. A fresh confirm also overwrites both errors with the current results, which removes any reason that no longer applies.

Take create mode with a `checkName` that refuses "Trip", and let the user type "Trip " with an empty description. Today the handler trims the name to "Trip", calls `onConfirm("Trip", "")` and dismisses. With the checks, "Trip" differs from the empty `originName`, the message lands on `etName`, `onConfirm` does not run and the dialog stays. If the user then changes the text to "Trip 2", the message disappears, and the next confirm calls `onConfirm("Trip 2", "")` and dismisses. Without any check, the first tap gives exactly today's result.

Now take the originals "Trip" and "notes" with the same `checkName`, and let the user change only the description to "notes two". The name equals `originName`, so the check is skipped and `onConfirm("Trip", "notes two")` runs as it does today. If a `checkDescription` refuses "notes two" while the group is collapsed, the group expands, the message appears on `etDescription`, and that field receives the focus.

The empty-name path keeps its current outcome: no check and no `onConfirm` run, and the dialog is dismissed. Tests should pin down that path, the unchanged result when both checks are null, and the skipped check for an unchanged name. They should also cover a refusal that keeps the dialog and its text, the error going away after an edit to the same field, and the expansion for a refused description. When both values are refused, a test should find an error on both fields.

@@ -4,7 +4,8 @@
  * title and the rule updateConfirmButton uses to enable confirm. Each field's watcher reads the
  * other field's current text instead of keeping edited values in fields. Both watchers refresh the
  * confirm state and their own character counter. focusTarget picks which field gets focus on
- * opening, and 2 also expands the advanced group.
+ * opening, and 2 also expands the advanced group. checkName and checkDescription let the caller
+ * refuse a changed value on confirm; the dialog then stays open and shows the reason on that field.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -30,13 +31,24 @@
     private val originName: String = "",
     private val originDescription: String = "",
     private val focusTarget: Int = 0,
+    /**
+     * Asked on confirm with the trimmed name, unless it still equals originName. A non-null result
+     * is the reason shown to the user, and the dialog stays open. It runs inside the click handler,
+     * so it should return quickly.
+     */
+    private val checkName: ((name: String) -> String?)? = null,
+    /**
+     * The same for the trimmed description, unless it still equals originDescription. An empty
+     * description that was empty from the start is therefore never refused.
+     */
+    private val checkDescription: ((description: String) -> String?)? = null,
     private val onConfirm: ((name: String, description: String) -> Unit)? = null,
 ) : BaseDialogFragment.DialogBuilder<TopicManageDialog>(activity) {
 
     private val binding: DialogTopicManageBinding = DialogTopicManageBinding.inflate(LayoutInflater.from(context))
     /**
-     * Whether the advanced group is expanded; it starts collapsed and flips on each tvHighLevel
-     * click.
+     * Whether the advanced group is expanded; it starts collapsed, flips on each tvHighLevel click
+     * and is set when a refused description has to be shown. Only showHighLevel changes it.
      */
     private var highLevel = false
 
@@ -55,16 +67,7 @@
         binding.tvDescriptionCount.text = getFormattedString(StyleIds.descriptionCountFormat, originDescription.length)
 
         binding.tvHighLevel.setThrottledClick {
-            highLevel = !highLevel
-            binding.highGroup.setVisible(highLevel)
-            // The end drawable is swapped along with highLevel so that it matches highGroup's
-            // visibility.
-            binding.tvHighLevel.drawables(
-                start = null,
-                end = AndroidUtils.getDrawable2(if (highLevel) DrawableIds.iconHighLevelExpanded else DrawableIds.iconHighLevelCollapsed),
-                top = null,
-                bottom = null
-            )
+            showHighLevel(!highLevel)
         }
         binding.ivClose.setThrottledClick {
             dismiss()
@@ -91,6 +94,8 @@
                 val newDescription = binding.etDescription.text?.trim()?.toString() ?: ""
                 updateConfirmButton(newName, newDescription)
                 binding.tvNameCount.text = getFormattedString(StyleIds.nameCountFormat, newName.length)
+                // A refusal describes the old text, so it goes away with the first change.
+                if (binding.etName.error != null) binding.etName.error = null
             }
         })
 
@@ -113,16 +118,23 @@
                 val newName = binding.etName.text?.trim()?.toString() ?: ""
                 updateConfirmButton(newName, newDescription)
                 binding.tvDescriptionCount.text = getFormattedString(StyleIds.descriptionCountFormat, newDescription.length)
+                // As for the name, only this field's own refusal is cleared.
+                if (binding.etDescription.error != null) binding.etDescription.error = null
             }
         })
 
         binding.tvConfirm.setThrottledClick {
             val newName = binding.etName.text?.trim()?.toString() ?: ""
             val newDescription = binding.etDescription.text?.trim()?.toString() ?: ""
-            // Confirm closes the dialog in every case, but onConfirm runs only when the trimmed
-            // name is non-empty; the description may be empty.
-            if (newName.isNotEmpty()) onConfirm?.invoke(newName, newDescription)
-            dismiss()
+            // An empty trimmed name closes the dialog without running the checks or onConfirm; the
+            // description may be empty. A refused value keeps the dialog open with the typed text,
+            // and onConfirm does not run.
+            if (newName.isEmpty()) {
+                dismiss()
+            } else if (!showRefusals(newName, newDescription)) {
+                onConfirm?.invoke(newName, newDescription)
+                dismiss()
+            }
         }
 
         when {
@@ -140,6 +152,43 @@
     }
 
     /**
+     * Expands or collapses the advanced group. The end drawable is swapped along with highLevel so
+     * that it matches highGroup's visibility.
+     */
+    private fun showHighLevel(expanded: Boolean) {
+        highLevel = expanded
+        binding.highGroup.setVisible(expanded)
+        binding.tvHighLevel.drawables(
+            start = null,
+            end = AndroidUtils.getDrawable2(if (expanded) DrawableIds.iconHighLevelExpanded else DrawableIds.iconHighLevelCollapsed),
+            top = null,
+            bottom = null
+        )
+    }
+
+    /**
+     * Runs the caller's checks on the changed values and shows each reason on its field. Returns
+     * true if at least one value was refused. With two refusals both fields are marked and the name
+     * gets the focus.
+     */
+    private fun showRefusals(name: String, description: String): Boolean {
+        val nameError = if (name != originName) checkName?.invoke(name) else null
+        val descriptionError = if (description != originDescription) checkDescription?.invoke(description) else null
+        binding.etName.error = nameError
+        binding.etDescription.error = descriptionError
+
+        // The reason must not stay hidden in the collapsed group.
+        if (descriptionError != null && !highLevel) showHighLevel(true)
+
+        // The error message pops up only on the focused field.
+        when {
+            nameError != null -> binding.etName.requestFocusDelayed()
+            descriptionError != null -> binding.etDescription.requestFocusDelayed()
+        }
+        return nameError != null || descriptionError != null
+    }
+
+    /**
      * In create mode any non-empty trimmed name enables confirm. In edit mode the name must be
      * non-empty and the name or the description must differ from the originals. Example: with
      * originals ("Trip", "notes"), editing the description to "notes " trims back to "notes", so
